The comment list screen has a refresh-time label in its layout, and the activity looks it up, but it never writes anything into it. When someone pulls down to refresh, they cannot tell how old the list is. The label should say when the list was last reloaded from the first page: "just now", a number of minutes, or a clock time. It should update whenever a first-page response arrives and again when the user pulls or returns to the screen. Loading further pages must not count as a refresh.

The activity loads a user's comments 20 at a time. onResume and the pull-down listener both reset page to 1 and call ApiClient.allcomment. The answer arrives as an AllCommentEvent, and onEventMainThread either replaces or extends the adapter's data depending on isLoading. In initview, mRefreshTimeText is fetched with findViewById(R.id.refresh_time_text) and stored in a field. Nothing in this class ever sets its text, so the label shows whatever the layout gives it. That text carries no information about the data on screen.

What is missing is a record of when the list last came back from page 1, plus a way to turn that into something readable. The natural moment to record it is the branch at the end of onEventMainThread that already decides between loadmoreFinish(0) and refreshFinish(0). The else branch there runs exactly when the pending response was a page-1 reload, because isLoading is false. A load-more response goes down the other branch and only appends older comments. It says nothing new about the top of the list, so it must not move the timestamp.

An empty page-1 response should still count. The server did answer, and the "no data" view is the current truth, so the else branch records the time whether or not commentlist was empty. That is why I hook the else branch at the end rather than the size check further up.

For storage I keep a single long, mLastRefreshTime, starting at 0, which means nothing has been loaded yet in this activity instance. I considered keeping it in preferences per uid so it would survive leaving the screen. But onResume already reloads page 1 every time the screen comes back, so a persisted value would almost always be overwritten within a second. It would only add a new stored setting for no gain. An in-memory field is enough.

Formatting goes into one private helper that takes the stored time and "now" and returns the label. A thin updateRefreshTimeText method writes that label into mRefreshTimeText. Passing now in keeps the formatter a pure function of two longs, which makes it easy to test. The rules are these. A non-positive stored time gives "尚未更新". Under a minute gives "刚刚更新". Under an hour gives the whole number of minutes followed by "分钟前更新". Later on the same calendar day gives "今天 HH:mm 更新". Anything older gives "MM-dd HH:mm 更新". The strings stay in Chinese to match the existing texts in this class, such as "加载中..." and "设为达人方可评价".

A label like "7分钟前" goes stale as it sits there, so setting it only when a response arrives is not enough. Besides the response handler, I refresh the label in three other places. The first is initview, so the first frame shows "尚未更新" instead of the layout's placeholder. The second is onResume, just before the request goes out, so a screen brought back from WriteCommentActivity briefly shows the real age until the reload lands. The third is onRefresh in MyListener, just before the request, so the header the user is pulling reflects how old the content is at that moment. onLoadMore is left alone, because the label is about the head of the list.

Edge cases. If the device clock moves backwards, now minus the stored time can be negative. I clamp that to 0, so it reads "刚刚更新" instead of a negative minute count. The minute count uses integer division, so 119 seconds shows as 1 minute. That matches how such labels are usually read. Whether the same-day test works depends on the date, not the hour. I compare the two times formatted as yyyyMMdd in the default locale and time zone, so 23:50 yesterday and 00:10 today, only 20 minutes apart, still hit the minutes branch first. At 90 minutes across midnight they correctly fall into the dated form.

Some examples. Under the present lines, whatever happens, the label keeps the layout's text. Under the new lines, suppose a page-1 response lands at 10:00:00. If the user pulls down at 10:00:40, onRefresh shows "刚刚更新", and the new response sets it to "刚刚更新" again. If they pull at 10:07:30 instead, the difference is 450000 ms, and 450000 / 60000 is 7, so it reads "7分钟前更新". At 11:30 the same day the difference is over an hour, so it reads "今天 10:00 更新". If the app sits overnight and the user pulls at 09:00 on the 5th of March, it reads "03-04 10:00 更新". A load-more answered at 10:05 changes none of this. The label still measures from 10:00.

There is a state quirk I am not trying to fix here. onResume and onRefresh set isLoading to false while a load-more may still be outstanding. The late load-more response would then take the else branch and be treated as a page-1 reload, which would also stamp the time. That ordering problem already affects how the list is replaced, and it deserves its own change. The timestamp just follows whatever branch the handler takes. If failed requests produce no AllCommentEvent at all, which is probably how ApiClient behaves, then a failure simply leaves the old time in place, which is the honest answer.

Nothing outside this class changes. The extras "uid" and "isMyEXpert" are read exactly as before. The only caller I know of, NewExpertDetailsActivity, builds a plain Intent for this activity, so it is unaffected. The new imports are SimpleDateFormat, Date and Locale from the standard library. The header comment gets one sentence describing the label, so it stays accurate.

A test should drive the formatter with fixed pairs of longs. It should cover 0, a 30-second difference, a negative difference, exactly 60000 ms (expecting "1分钟前更新"), 59 minutes, and exactly one hour on the same day (expecting the "今天" form). It should also cover a pair straddling midnight by more than an hour, which should get the month-day form. At the activity level, a test should post a load-more event and check that the label does not change, then post a page-1 event with an empty list and check that it reads "刚刚更新".

@@ -5,6 +5,7 @@
  * hasMore, isLoading and finishedLoading are shared by the refresh listener and the event handler
  * so that only one load-more request is in flight at a time. The comment button opens
  * WriteCommentActivity only when the "isMyEXpert" extra holds the cancel-expert label.
+ * The refresh time label shows how long ago the list was last reloaded from page 1.
  */
 package com.pribevan.ui.activity;
 
@@ -26,6 +27,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AllCommentActivity extends BaseActivity implements View.OnClickListener{
     private String mUid,isexpert;
     private AllCommentAdapter mAllCommentAdapter;
@@ -49,6 +54,13 @@
     private int page = 1, listSize = 0, mRandomInt = 0;
     private PullToRefreshLayout mPulltoFresh;
     private TextView mRefreshTimeText;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    /**
+     * Time of the last page-1 response, 0 until the first one arrives. Load-more responses do
+     * not change it.
+     */
+    private long mLastRefreshTime = 0;
 
     @Override
     protected void init() {
@@ -69,6 +81,7 @@
         mPulltoFresh = (PullToRefreshLayout) findViewById(R.id.allcomment_fresh);
 
         mRefreshTimeText = (TextView) findViewById(R.id.refresh_time_text);
+        updateRefreshTimeText();
         mAllCommentAdapter = new AllCommentAdapter(this);
         mRecyerView.setAdapter(mAllCommentAdapter);
 
@@ -80,6 +93,36 @@
 
     private void onListener(){
         mBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows how long ago the list was last reloaded from page 1. Before the first response the
+     * label says nothing has been loaded yet.
+     */
+    private void updateRefreshTimeText() {
+        mRefreshTimeText.setText(formatRefreshTime(mLastRefreshTime, System.currentTimeMillis()));
+    }
+
+    private String formatRefreshTime(long lastTime, long now) {
+        if (lastTime <= 0) {
+            return "尚未更新";
+        }
+        long diff = now - lastTime;
+        if (diff < 0) {
+            diff = 0;
+        }
+        if (diff < ONE_MINUTE) {
+            return "刚刚更新";
+        }
+        if (diff < ONE_HOUR) {
+            return (diff / ONE_MINUTE) + "分钟前更新";
+        }
+        Date lastDate = new Date(lastTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        if (dayFormat.format(lastDate).equals(dayFormat.format(new Date(now)))) {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(lastDate) + " 更新";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(lastDate) + " 更新";
     }
 
     public void onEventMainThread(AllCommentEvent allCommentEvent) {
@@ -119,6 +162,9 @@
             mPulltoFresh.loadmoreFinish(0);
         } else {
             mPulltoFresh.refreshFinish(0);
+            // A page-1 response, empty or not, means the list now matches the server.
+            mLastRefreshTime = System.currentTimeMillis();
+            updateRefreshTimeText();
         }
 
 
@@ -134,6 +180,7 @@
         page = 1;
         hasMore = true;
         isLoading = false;
+        updateRefreshTimeText();
         ApiClient.allcomment(mUid,page,"","");
     }
 
@@ -169,6 +216,7 @@
             page = 1;
             hasMore = true;
             isLoading = false;
+            updateRefreshTimeText();
             ApiClient.allcomment(mUid,page,"","");
         }
 
